The outstation option is only a bag of strings. Every screen that shows an outstation trip reads the price, the per-day kilometre allowance, the extra-kilometre rate and both chauffeur allowances separately, and has to work out any total itself. Nothing checks that these values are numbers. The class should be able to give a pre-tax fare for a trip of a given number of days, nights and kilometres, along with each part of that fare. A missing or malformed value should fail clearly, naming the field, instead of producing a wrong figure or a bare parse error somewhere in the UI.

Today the class holds eleven String fields, sets them all through one constructor and hands each back through a plain getter. The header comment says this outright: values are stored exactly as passed, with no parsing, checks or defaults. From the adapters I know how the values are used. outstationeightykm is shown as "kms per day", outstationkm as an extra rate "per kms", outstationda as the chauffeur allowance and outstationnight as the chauffeur allowance per night. Price is read into a local in the SUV adapter. So the fields already describe a per-day package with an allowance, an overage rate and two allowances. But no code anywhere turns them into a trip cost. Each caller that wants a total has to parse the strings and repeat the same arithmetic.

That is the gap I want to close inside this class, because this class is the one place that owns the outstation terms. I will add a pre-tax fare estimate for a trip described by days, nights and total kilometres. I will also add the separate parts it is built from: the base charge, the included kilometres, the extra-kilometre charge, the day allowance and the night allowance. The parts matter on their own, because the adapters show them as separate lines.

I read outstationprice as the package charge for one day. The "kms per day" label on outstationeightykm is what suggests a per-day package, so the price is probably per day as well. I state that in the method comment so the assumption sits next to the code. The included kilometres are outstationeightykm times days. The extra charge applies only to kilometres beyond that, at outstationkm per kilometre. The day allowance is outstationda times days, and the night allowance is outstationnight times nights.

For money I use BigDecimal, not double. These values are rupee amounts and rates that get multiplied and summed, and binary floating point would leave small residues in a figure that a user sees. BigDecimal parses a plain decimal string exactly, and it lives in the standard library. So the change needs only two imports, BigDecimal and RoundingMode. The final estimate is rounded to two places with HALF_UP. The part methods return unrounded products, so a caller that sums them itself loses nothing before it rounds.

Parsing happens on demand in one private helper. The fields stay Strings, and the constructor and setters stay exactly as they are. This matters because every existing caller passes Strings and reads Strings back. I considered parsing in the constructor instead, but that would change behaviour for every caller, including screens that never compute a fare. It would also conflict with the setters, which replace one field at a time. Lazy parsing keeps today's contract and moves the failure to the point where a number is actually needed.

The helper trims the value before parsing. A null or blank value throws IllegalStateException with the message "<field> is not set". Anything BigDecimal rejects throws IllegalStateException with "<field> is not a number: <value>", keeping the NumberFormatException as the cause. I chose IllegalStateException because the object's stored data is wrong, not the caller's arguments. Naming the field tells whoever reads the log which of the eleven same-typed values is bad. That also helps with the risk the constructor comment already warns about: an argument shifted into its neighbour's place.

Invalid arguments get IllegalArgumentException instead. Days must be at least 1, because an outstation package with zero days has no meaning, and one shared check covers every method that takes days. Nights must be zero or more. totalKm must be non-null and not negative. I do not require nights to be at most days. A late return can plausibly add a night without adding a billed day, and deciding that is a pricing rule I have no evidence for.

In the extra-kilometre charge, I parse the rate before comparing against the allowance. The other order would let a bad outstationkm pass silently on short trips and only blow up on long ones, which is a confusing way for data errors to surface. When the trip stays within the allowance, the method returns BigDecimal.ZERO, never a negative amount.

I leave the GST fields alone. The adapters branch on outstationgsttype ("both", "igst") and show outstationcgst, outstationugst and outstationsgst as displayed values, with percentageoutstation labelled as a rate. Whether those values are amounts or rates, and how they combine, is not settled by anything in this class. A wrong tax calculation would be worse than none. So the estimate is explicitly before tax, and the header comment says so.

Here is a worked example. Take price "2000", eightykm "250", km "12", da "300" and night "250", with a trip of 2 days, 1 night and 600 km. Under the present code there is no estimate, only five strings. With the new methods, the base charge is 4000 and the included kilometres are 500. The extra charge is 100 times 12, which is 1200. The day allowance is 600 and the night allowance is 250, so the estimate is 6050.00. Cut the trip to 400 km and the extra charge becomes 0, giving 4850.00. If km were "" instead, the same 400 km call would throw IllegalStateException("outstationkm is not set"), because the rate is parsed first. If price were "₹2000", any call involving the base charge would throw "outstationprice is not a number: ₹2000".

The header comment needs mending, because its claim that a bad string "only shows up where a caller later reads it" will no longer be the whole story. The stored values are still unparsed. What changes is that the fare methods now surface bad data themselves, with a named field, and do not touch tax. The comment on the package-private fields stays true. Code in the package can still bypass the accessors, and since parsing happens at call time, the fare methods see whatever was written directly. The setter comment about no null check also stays accurate, because setters still only replace references.

Nothing existing changes signature or behaviour. The getters and setters used by the adapters return exactly what they return now, and the constructor call in the sedan and minivan screens still compiles. All new members are additions, so nothing elsewhere needs to change for this to land. Moving the adapters onto the estimate later is a separate step.

A test should pin down the worked example above exactly, including the two-decimal scale of the estimate. It should also check the within-allowance case returning zero extra, and the exact boundary where total kilometres equal the allowance. For failures, it should check that days of 0, nights of -1, and a null or negative totalKm raise IllegalArgumentException. A blank field, a null field, and a value with a currency sign should each raise IllegalStateException naming that field. Finally, a value with surrounding spaces should parse after trimming, and calling a setter between two estimates should change the second result, which confirms parsing is not cached.

@@ -2,11 +2,16 @@
  * Holds eleven String values for one car's outstation option, set together by the constructor and
  * then read or replaced one at a time through getter/setter pairs. Unlike Car_local and
  * Car_transfer, it carries outstationprice and outstationnight and has no hours value. Values are
- * stored exactly as passed, with no parsing, checks or defaults, so a null or non-numeric string
- * only shows up where a caller later reads it. Chauffeurfleet_gatter_setter keeps one as
- * car_infooutstation.
+ * stored exactly as passed, with no parsing, checks or defaults. The fare methods parse the
+ * numeric values only when called and stop with an IllegalStateException naming the field if a
+ * value is missing or not a number, so a bad string surfaces at the estimate rather than in a
+ * caller's arithmetic. GST fields are not used; estimates are before tax.
+ * Chauffeurfleet_gatter_setter keeps one as car_infooutstation.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.sharedata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Car_outstation {
     /**
@@ -57,6 +62,15 @@
         this.outstationprice = outstationprice;
     }
 
+    /**
+     * Package charge for the given number of days, taking outstationprice as the charge for one
+     * day.
+     */
+    public BigDecimal getBaseCharge(int days) {
+        requireDays(days);
+        return parseAmount(outstationprice, "outstationprice").multiply(BigDecimal.valueOf(days));
+    }
+
     public String getPckgoutstation() {
         return pckgoutstation;
     }
@@ -113,6 +127,15 @@
         this.outstationeightykm = outstationeightykm;
     }
 
+    /**
+     * Kilometres covered by the package over the given number of days, taking outstationeightykm
+     * as the allowance for one day.
+     */
+    public BigDecimal getIncludedKm(int days) {
+        requireDays(days);
+        return parseAmount(outstationeightykm, "outstationeightykm").multiply(BigDecimal.valueOf(days));
+    }
+
     public String getOutstationkm() {
         return outstationkm;
     }
@@ -121,6 +144,22 @@
         this.outstationkm = outstationkm;
     }
 
+    /**
+     * Charge for the kilometres driven beyond getIncludedKm(days), at outstationkm per kilometre.
+     * The rate is checked even when the trip stays within the allowance, which costs nothing extra.
+     */
+    public BigDecimal getExtraKmCharge(BigDecimal totalKm, int days) {
+        if (totalKm == null || totalKm.signum() < 0) {
+            throw new IllegalArgumentException("totalKm must be zero or more: " + totalKm);
+        }
+        BigDecimal rate = parseAmount(outstationkm, "outstationkm");
+        BigDecimal extraKm = totalKm.subtract(getIncludedKm(days));
+        if (extraKm.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return extraKm.multiply(rate);
+    }
+
     public String getOutstationda() {
         return outstationda;
     }
@@ -129,6 +168,14 @@
         this.outstationda = outstationda;
     }
 
+    /**
+     * Chauffeur allowance for the given number of days, at outstationda per day.
+     */
+    public BigDecimal getAllowanceCharge(int days) {
+        requireDays(days);
+        return parseAmount(outstationda, "outstationda").multiply(BigDecimal.valueOf(days));
+    }
+
     public String getOutstationnight() {
         return outstationnight;
     }
@@ -139,4 +186,43 @@
     public void setOutstationnight(String outstationnight) {
         this.outstationnight = outstationnight;
     }
+
+    /**
+     * Chauffeur allowance for the given number of nights, at outstationnight per night.
+     */
+    public BigDecimal getNightAllowanceCharge(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must be zero or more: " + nights);
+        }
+        return parseAmount(outstationnight, "outstationnight").multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * Pre-tax fare for an outstation trip: base charge, extra kilometre charge, day allowance and
+     * night allowance, rounded to two decimal places.
+     */
+    public BigDecimal estimateFare(int days, int nights, BigDecimal totalKm) {
+        return getBaseCharge(days)
+                .add(getExtraKmCharge(totalKm, days))
+                .add(getAllowanceCharge(days))
+                .add(getNightAllowanceCharge(nights))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void requireDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
